A ping to the terminal server only tells us whether it was approved or failed. Nothing records how long the answer took, so a slow link looks the same as a fast one until it fails outright. An I/O failure during the ping also leaves no trace of how long we waited. We want the round-trip time of a ping measured from the moment the ping state is entered. It should appear in the approved and failed log messages, and in a message when the ping is aborted. The last measured value should also be readable from the state.

Today `PingSentState` is created with a factory, a dispatcher and a cancel handler, and sets its state to `PING_SENT` in the constructor. When `pingServerResponseReceived` is called, it fires `APPROVED_PING` or `PING_FAILED`, logs "Ping approved" or "Ping failed", and changes to the ready state. `cancelAndEndService` resets the cancel handler, fires `TECHNICAL_ERROR` and also returns to ready. None of these paths knows when the ping started, so the latency of the exchange is lost. That number is the useful output of a ping beyond yes or no.

The state object exists for exactly the span of one outstanding ping. `StateFactory` builds it with `new PingSentState(this, eventDispatcher, terminalCancelHandler)`, probably right as the ping goes out. So the constructor is the natural place to take a start timestamp. The response handler is the natural place to read the elapsed time. I take `System.nanoTime()` in the constructor and keep it in a final field, `sentAtNanos`. I use nanoTime rather than the wall clock because only differences matter and it does not jump when the system clock is adjusted. A small private `elapsedMillis()` converts the difference with `TimeUnit.NANOSECONDS.toMillis`. That needs a `java.util.concurrent.TimeUnit` import.

I considered putting the timing in the code that sends the ping, or in an event payload. The events fired here are plain constants passed to `fireEvent`, and changing what listeners receive would ripple into code that depends on those events. Keeping the measurement inside the state touches nothing outside it. The event sequence and the state transitions stay exactly as they are.

The measured value is stored in `roundTripMillis`, which starts at -1. It is set to the elapsed time just before the success/failure branch, so both outcomes record it. Both log lines then carry it: "Ping approved in {} ms" and "Ping failed in {} ms". A public `getRoundTripMillis()` returns it, and stays -1 while the ping is outstanding. The response is likely delivered on a different thread from whoever reads the value, so I make the field volatile. In `cancelAndEndService` there is no response, so I leave `roundTripMillis` at -1. I only log "Ping aborted after {} ms" right after the cancel handler reset, so the wait before the I/O failure is still visible. `cancel` answers `NOTHING_TO_CANCEL` without leaving the state, so the ping keeps running and it needs no change.

Two examples. Say the response arrives 250 ms after construction with success true. Today the log reads "Ping approved" and nothing else is kept. Afterwards it reads "Ping approved in 250 ms", and `getRoundTripMillis()` returns 250. `APPROVED_PING` is still fired and the state still changes to ready. Now say an I/O failure comes 1200 ms in. Today there is only the `TECHNICAL_ERROR` event. Afterwards the log also shows "Ping aborted after 1200 ms", while the getter still returns -1 because no answer came back.

Edge cases are few. A response in under a millisecond gives 0, which is a genuine measurement and distinct from -1. If `pingServerResponseReceived` were somehow called twice on the same instance, the second call would overwrite the value. Since the state changes to ready after the first call, that should not normally happen. The constructor signature is unchanged, so the factory compiles as before. The only caller-visible differences are the new getter, the longer log texts and the new abort log message.

A test should build the state with mocked collaborators and assert `getRoundTripMillis()` is -1 before any response. It should call `pingServerResponseReceived(true, ...)` and check the value is non-negative. It should check the same for `false`, and confirm the same events and transition happen as before. After `cancelAndEndService` the getter should still return -1.

@@ -14,6 +14,7 @@
 import com.obvoza.pospay.client.telium.state.StateTransition;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,11 +25,16 @@
 	private StateFactory stateFactory;
 	private EventDispatcher eventDispatcher;
 	private TerminalCancelHandler terminalCancelHandler;
+	// Taken when this state is entered, i.e. when the ping goes out.
+	private final long sentAtNanos;
+	// -1 until a ping response has been received.
+	private volatile long roundTripMillis = -1;
 
 	public PingSentState(StateFactory stateFactory, EventDispatcher eventDispatcher, TerminalCancelHandler terminalCancelHandler) {
 		this.stateFactory = stateFactory;
 		this.eventDispatcher = eventDispatcher;
 		this.terminalCancelHandler = terminalCancelHandler;
+		this.sentAtNanos = System.nanoTime();
 		setState(RequestService.State.PING_SENT);
 	}
 
@@ -43,20 +49,34 @@
 	public void cancelAndEndService(StateTransition stateTransition, IOException ioException) {
 		// Clears the cancel status before reporting a technical error and returning to ready.
 		terminalCancelHandler.reset();
+		LOG.info("Ping aborted after {} ms", elapsedMillis());
 		eventDispatcher.fireEvent(Events.TECHNICAL_ERROR);
 		stateTransition.changeStateTo(stateFactory.createReadyState());
 	}
 
 	@Override
 	public void pingServerResponseReceived(boolean success, StateTransition stateTransition){
+		roundTripMillis = elapsedMillis();
 		if(success){
 			eventDispatcher.fireEvent(Events.APPROVED_PING);
-			LOG.info("Ping approved");
+			LOG.info("Ping approved in {} ms", roundTripMillis);
 		} else{
 			eventDispatcher.fireEvent(Events.PING_FAILED);
-			LOG.info("Ping failed");
+			LOG.info("Ping failed in {} ms", roundTripMillis);
 		}
 		// Both outcomes end here, so a failed ping also returns to the ready state.
 		stateTransition.changeStateTo(stateFactory.createReadyState());
 	}
+
+	/**
+	 * Time in milliseconds between entering this state and receiving the ping response,
+	 * or -1 while the ping is outstanding or when it ended without a response.
+	 */
+	public long getRoundTripMillis() {
+		return roundTripMillis;
+	}
+
+	private long elapsedMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAtNanos);
+	}
 }
